The stand-in harness does not track the host process's lifetime closely enough. When the host crashes or exits early, every pending await still sits out its full twenty seconds and then reports only a missing line, with no hint that the process is gone or how it exited. After end() returns, the last lines the host printed, such as the plugin's disable message, may not have been collected yet, so a count right after end can miss them. The harness should fail at once when the process has died, say how it exited, and guarantee that all output is collected after end.

The harness starts the host as a child process and hands each of its two output streams to a daemon thread in collect. Each thread copies lines into out or err until readLine returns null. The constructor does not keep those threads anywhere, and collect returns nothing. After start-up, the only link between the harness and the process's output is the pair of copy-on-write lists that the threads fill.

await polls count(text) every 50 ms against a deadline twenty seconds away. The loop does not look at the process at all. If the host throws during plugin enable and exits, the loop keeps sleeping and counting for the rest of the twenty seconds and then fails with "No '...' (xN) in:" followed by stdout and stderr. The output may contain a stack trace, but the message never says that the process has exited or with what code. Each such failure also costs twenty seconds, and a test class with several starts multiplies that.

The second weakness is in end. It sends "end" and calls process.waitFor(20, TimeUnit.SECONDS). That tells me the process has terminated, but not that the reader threads have copied everything. The final lines can still sit in the pipe or in a BufferedReader buffer while waitFor returns. I know the proxy tests call proxy.end() and then assertEquals(1, proxy.count("LobbyLimboManager v1.1.0 disabled!")). The disable message is about the last thing the host prints, so this is exactly where the race shows. Most runs probably pass because the readers are quick, but nothing in the code guarantees the order.

Both problems have the same cause. The harness throws away the reader threads, so it cannot tell when the output is complete. My fix is to keep them. collect returns the Thread it starts, and the constructor adds both to a new private readers list. A private drain() then joins each reader. A reader finishes only when its stream reaches end of file, which happens once the process has exited and closed its side of the pipe. When drain returns, out and err hold every line the host wrote.

drain must not hang. If the host ever left a grandchild process holding the pipes, readLine would never see end of stream, and a plain join() would block the test forever. So drain shares one five-second budget across both joins. It computes the time left before each join and skips the join when nothing is left. That check matters because join(0) means wait forever, not do not wait. A reader that is still alive after its join fails the test with the collected stdout and stderr, so the failure explains itself and does not wait silently.

With drain in place, await checks process.isAlive() on every pass of the loop. While the process runs, nothing changes. Once it has exited, no new output can arrive, so waiting out the deadline is pointless. The loop then calls drain, counts once more so that lines still in the pipe at the moment of exit are not missed, and breaks out if the text has now appeared the required number of times. Otherwise it fails at once with "The stand-in exited with code N before '...' (xN) in:" followed by the same stdout and stderr dump as the timeout message. process.exitValue() is safe here because isAlive() has just returned false.

The recount after drain is the important detail. Consider a host that prints "Lobbies: 3 configured" and then exits. The test thread may see isAlive() return false before the reader has added that line. Failing on the first false would turn a passing await into a false failure. Draining first and counting again makes the check exact. When the text is there, await returns this as it does today.

The timeout path stays as it is. When the process is alive and the text is missing after twenty seconds, the message is still "No '" + text + "' (x" + times + ") in:" with out and err, and the deadline and the 50 ms sleep stay the same. Callers that pass today behave the same way. The only difference is that a dead host now fails sooner and names its exit code.

In end, I call drain after a successful waitFor. The method then returns only when both streams have reached their end, and the count of the disable message sees the whole output. The failure when the process does not stop keeps its existing text, because it comes before the drain. I update the javadoc and the file's header comment so that they say end also waits for the output to be collected, and that await gives up early when the process exits.

close belongs to the same lifecycle. Today it calls destroyForcibly and returns immediately, so the test can move on while the host is still shutting down and still holds files under the data folder. The folder is probably a JUnit temporary directory that is deleted after the test, and deletion can fail on a platform that locks open files. I make close wait up to ten seconds for the process after destroying it. close keeps its throws-nothing signature, which the try-with-resources blocks in the test classes rely on. An InterruptedException there re-sets the thread's interrupt flag and is not swallowed.

I considered other approaches. One is to poll isAlive() in end and sleep a little before returning, but a fixed sleep only makes the race less likely and adds delay to every test. Another is to wrap the lists and have the readers signal a latch at end of stream. That is more machinery than joining the threads, which already finish exactly when their stream ends. A third is to make end assert a zero exit code. That is a new check that the existing tests have not been written against, so I leave the exit code to failure messages.

Two example inputs show the difference. Take a host that crashes while enabling the plugin, printing a stack trace to stderr and exiting with code 1, while the test awaits "Proxy: BUNGEECORD". Under the present lines await sleeps until twenty seconds have passed and fails with "No 'Proxy: BUNGEECORD' (x1) in:". Under the new lines the next 50 ms poll sees the process gone, drains, finds no match and fails with "The stand-in exited with code 1 before 'Proxy: BUNGEECORD' (x1) in:" followed by the trace. The second example is a proxy test that calls end() and then counts "LobbyLimboManager v1.1.0 disabled!". Today the count can read 0 if the reader has not copied that line when waitFor returns. With the drain in end it reads 1 whenever the host printed the line once.

A test of the harness itself should check three things. A host that exits before printing the awaited text makes await fail well before twenty seconds, with the exit code in the message. A line printed just before exit still satisfies await. After end, count sees the last line the host printed. The existing proxy tests already exercise the last case, and with this change they rely on a guarantee rather than on timing.

@@ -3,9 +3,10 @@
  * constructor builds the command from the current JVM, the host jar, the plugin jar, the data
  * folder and any NAME=PORT server entries, then starts daemon threads that copy stdout and stderr
  * into the out and err lists. Tests chain send, which writes console lines, with await, which
- * polls out until the expected text appears or fails after twenty seconds. end sends "end" and
- * waits for a real exit, while close kills the process, so try-with-resources never leaves a host
- * running. servers and writeConfig are static helpers used before construction: they pick the
+ * polls out until the expected text appears, fails after twenty seconds, or fails at once if the
+ * process exits without it. end sends "end", waits for a real exit and for both streams to be
+ * fully collected, while close kills the process and waits for it to go, so try-with-resources
+ * never leaves a host running. servers and writeConfig are static helpers used before construction: they pick the
  * ports and write the plugin's config.yml.
  */
 package com.calrevia.tests;
@@ -47,6 +48,11 @@
      */
     final List<String> out = new CopyOnWriteArrayList<>();
     final List<String> err = new CopyOnWriteArrayList<>();
+    /**
+     * The two reader threads, kept so that the output is known to be complete once the process has
+     * exited and both streams have reached their end.
+     */
+    private final List<Thread> readers = new ArrayList<>();
 
     StandIn(String host, Path plugin, Path folder, String... servers) throws IOException {
         // The host runs on the same Java installation as the tests. Its jar path is built from the
@@ -61,8 +67,8 @@
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         // Both streams are drained at all times, so a full pipe buffer cannot stall the child
         // process.
-        collect(process.getInputStream(), out);
-        collect(process.getErrorStream(), err);
+        readers.add(collect(process.getInputStream(), out));
+        readers.add(collect(process.getErrorStream(), err));
     }
 
     /**
@@ -98,7 +104,7 @@
         Files.writeString(config, String.join("\n", lines) + "\n");
     }
 
-    private static void collect(InputStream stream, List<String> lines) {
+    private static Thread collect(InputStream stream, List<String> lines) {
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -112,6 +118,26 @@
         // the process closes its output.
         reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits until both reader threads have reached the end of their streams, so that every line the
+     * process wrote is in out and err. This returns promptly only once the process has exited; a
+     * reader still running when the shared five seconds are up fails the test.
+     */
+    private void drain() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread reader : readers) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget skips the join instead.
+            if (left > 0) {
+                reader.join(left);
+            }
+            if (reader.isAlive()) {
+                fail("The stand-in's output did not end after it exited:\n" + String.join("\n", out) + "\n" + String.join("\n", err));
+            }
+        }
     }
 
     /**
@@ -150,10 +176,21 @@
      * Waits until the output holds the text the given number of times.
      */
     StandIn await(String text, int times) throws InterruptedException {
-        // The loop polls every 50 ms. On timeout, fail throws with all of stdout and stderr in the
-        // message.
+        // The loop polls every 50 ms. On timeout, or as soon as the process has exited without the
+        // text, fail throws with all of stdout and stderr in the message.
         long deadline = System.currentTimeMillis() + 20000;
         while (count(text) < times) {
+            if (!process.isAlive()) {
+                // Once the process has exited no more output can come, so waiting out the deadline
+                // would only delay the failure. The readers are drained first so that lines still in
+                // the pipes are counted before giving up.
+                drain();
+                if (count(text) >= times) {
+                    break;
+                }
+                fail("The stand-in exited with code " + process.exitValue() + " before '" + text + "' (x" + times + ") in:\n"
+                        + String.join("\n", out) + "\n" + String.join("\n", err));
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("No '" + text + "' (x" + times + ") in:\n" + String.join("\n", out) + "\n" + String.join("\n", err));
             }
@@ -172,7 +209,7 @@
     }
 
     /**
-     * Sends "end" and waits for the process to exit.
+     * Sends "end", waits for the process to exit and then for all of its output to be collected.
      */
     void end() throws InterruptedException {
         send("end");
@@ -180,12 +217,22 @@
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             fail("The stand-in did not stop:\n" + String.join("\n", out));
         }
+        // The exit alone does not mean the readers have copied the last lines, such as the
+        // plugin's disable message, so end returns only once both streams are drained and count
+        // sees the whole output.
+        drain();
     }
 
     @Override
     public void close() {
         // This is a no-op in effect if end() already let the process exit. Otherwise it kills the
-        // host so it does not outlive the test.
+        // host and waits briefly for it to go, so it neither outlives the test nor holds files in
+        // the data folder while the test cleans it up.
         process.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
